Directions to card alert management can only be created by passing the account id, account number, card number and card holder name by position. All four are plain strings, so two swapped values compile cleanly and the screen silently receives the wrong data.

Let callers state which value is which when they create these directions, in any order they like. Because a value could then be left out by mistake, creating directions this way must fail at once if any of the four is absent or null, and the error must name it. Existing positional calls must keep working exactly as they do now.

The constructor takes four strings named str, str2, str3 and str4, and its own comment admits the weakness: a swapped pair still compiles, and callers must keep to the order accountId, accountNumber, cardNumber, cardHolderName. The parameter names give no help at the call site, and the compiler has nothing to object to. The only safeguard is that whoever writes the call has read the comment.

The risk is practical, because an account number and a card number look alike. I know of a call in DebitCardActionHandler that passes accountId, last4Digits, accountNumber and accountOwner, so a value called accountNumber lands in the cardNumber position. That may be deliberate or may be a mix-up, and it has to be checked with whoever owns that screen. Either way, the call itself gives a reader no way to tell, and it must go on producing what it produces today.

Take an account id "A1", account number "11112222", card number "4321" and holder "OWNER". Written as new CardAlertsManagementArgs("A1", "4321", "11112222", "OWNER"), the present code accepts them and simply holds "4321" as the account number. With the new Builder, setCardNumber("4321") and setAccountNumber("11112222") may come in either order, and build() puts each in its proper position. Somebody can still hand the wrong variable to a setter, but the mismatch then stands in plain words on a single line.

I considered giving each value its own small wrapper type, which would let the compiler catch a swap. That would change the constructor signature or need an overload beside it, and the fields are public strings that other code probably reads. Static factories with descriptive names would not help either, since their arguments would still be four strings by position. Only better parameter names in the constructor would be cheap, but Java call sites do not show them. A nested builder adds the names where they are needed and leaves the existing surface alone.

Named setters bring one new hazard. A positional call cannot leave an argument out, whereas a chain of setters can. If build() passed an unset field straight through, a forgotten call would become a null inside the directions and surface much later. So build() checks all four values and throws an IllegalStateException for the first one missing, in constructor order. With the same example and setCardNumber forgotten, the message is "cardNumber is not set". If both accountNumber and cardHolderName are missing, accountNumber is the one reported.

An explicit null is treated the same as a value never set. The comment in hashCode already says accountId and cardHolderName must be non-null, because they are read directly with hashCode(): a null accountId passed to the constructor is accepted now and throws a NullPointerException only when the hash is taken. Refusing null in build() closes that path for anyone using the builder. I apply the rule to accountNumber and cardNumber too, since telling "forgotten" from "deliberately null" would need extra state for little gain. An empty string is still accepted; whether it is meaningful is for the caller to decide.

The constructor must not gain the same check. A caller may be passing null for one of the values today, and refusing it there would turn a working navigation into a crash. It therefore stays permissive, and the comments have to say which route guarantees what: the constructor comment points to the builder, and the note in hashCode records that the builder ensures non-null values while the constructor does not. The message carries only the name of the value, never its content, which matters when the contents are account and card numbers.

The builder delegates to the public constructor rather than filling fields itself, so there is one place where directions come into being and the result is an ordinary CardAlertsManagementArgs. Setting a value twice keeps the last one, which is what plain assignment gives and what people expect of setters. I hold back from moving existing calls over, because that belongs with the question about the swapped-looking arguments.

A test should set the four values in a scrambled order and assert that the result equals the one from the positional constructor, and that each public field holds its own value. It should then omit each value in turn, and pass null for each in turn, expecting IllegalStateException with the matching name. One last case should confirm that the constructor still accepts a null.

@@ -2,7 +2,7 @@
  * Navigation directions to card alert management, carrying an account id, an account number, a
  * card number and a card holder name, all as strings. getArguments copies each field into a bundle
  * under its own name. equals and hashCode cover all four fields, and equals compares them with the
- * null-tolerant Intrinsics.areEqual.
+ * null-tolerant Intrinsics.areEqual. The nested Builder takes the same four values by name.
  */
 package app.cardinfo;
 
@@ -25,7 +25,8 @@
     /**
      * Arguments are taken by position in the order accountId, accountNumber, cardNumber,
      * cardHolderName. All four are plain strings, so a swapped pair still compiles, and callers
-     * must keep to this order.
+     * must keep to this order. Nothing is checked here. Builder takes each value by name and
+     * refuses to build while one is missing.
      */
     public CardAlertsManagementArgs(String str, String str2, String str3, String str4) {
         this.accountId = str;
@@ -68,11 +69,56 @@
     public final int hashCode() {
         // Combines accountId, accountNumber and cardNumber through nested HashUtils.mixString
         // calls and adds the hash of cardHolderName at the end. accountId and cardHolderName are
-        // read directly with hashCode(), so they must be non-null here.
+        // read directly with hashCode(), so they must be non-null here. Builder ensures that, the
+        // constructor does not.
         return this.cardHolderName.hashCode() + HashUtils.mixString(HashUtils.mixString(this.accountId.hashCode() * 31, 31, this.accountNumber), 31, this.cardNumber);
     }
 
     public final String toString() {
         return HashUtils.appendAndClose(HashUtils.builderOf("ActionDebitCardInformationFragmentToCardAlertsManagementFragment(accountId=", this.accountId, ", accountNumber=", this.accountNumber, ", cardNumber="), this.cardNumber, ", cardHolderName=", this.cardHolderName, ")");
     }
+
+    /**
+     * Collects the four values by name and in any order. All of them are required.
+     */
+    public static final class Builder {
+        private String accountId;
+        private String accountNumber;
+        private String cardNumber;
+        private String cardHolderName;
+
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder setCardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was not set or is null.
+         */
+        public CardAlertsManagementArgs build() {
+            return new CardAlertsManagementArgs(requireSet("accountId", this.accountId), requireSet("accountNumber", this.accountNumber), requireSet("cardNumber", this.cardNumber), requireSet("cardHolderName", this.cardHolderName));
+        }
+
+        private static String requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
